The category screen lists every category in one mixed list, expenses and incomes together, and the only way to tell them apart is the colored arrow and the label on each row. Once someone has more than a handful of categories, finding the income ones, or checking which expense categories exist before adding another, means scrolling the whole list. I want to narrow the list to All, Expense or Income from the screen itself. Switching should not fetch again. Deleting must keep acting on the row actually tapped. The default view stays the full list.

Today each successful GET to /api/categories builds a BaseAdapter over the JSON array it received. Its getCount is simply the array length, and getView reads the item at the exact position the list asks for. Nothing sits between the list position and the array index, so the list always shows every category the server returned, in server order. The type only decides the color of the arrow and the text of the label on each row. Nothing uses it to decide whether a row appears.

The data needed for a filter is already on the device. Both adapters hold the full array, and both read the type with the rule that exactly "income" is income and anything else is expense. A type filter therefore needs no request and no server change. It only has to change which array positions the adapter exposes and then ask the list to redraw.

I am keeping the filter as activity state: a field type_filter holding "all", "expense" or "income", starting at "all". The user flips it with three chips, and both adapters consult it. I could instead filter the JSON array once when the response arrives and hand the adapter a smaller array. That would mean rebuilding the adapter on every chip tap, and both fetch callbacks have their own ideas about when to set the adapter. The first only sets it when none is set, and the second always replaces it. Rebuilding from a chip would have to know which of the two versions, with or without the delete button, is currently shown. Leaving the adapters in place and letting them recompute a position map is much less disruptive. The ordering between the two responses stays exactly as it is.

So each adapter gets a private list, rows, of the indexes in its captured array that pass the filter. It is computed once when the adapter is created and recomputed in an overridden notifyDataSetChanged before calling super. getCount returns rows.size(). getView reads data.getJSONObject(rows.get(index)) in the first adapter and categories.getJSONObject(rows.get(pos)) in the second. This mapping matters most for the second adapter. catId is read from the mapped item, so the bin on a filtered row deletes the category shown on that row, not whatever sits at the same position in the unfiltered array.

The shared helper rowsMatchingFilter walks the array and applies the same rule the rows use for display. Under "all" every index passes, whatever the item holds. Otherwise it takes optJSONObject, skips non-objects and items without a type key, and maps optString("type") to "income" only when it equals "income" exactly, else "expense". A category typed "Income" with a capital letter is drawn as an expense today, so it has to appear under Expense too. Otherwise the filter and the label would disagree. Items that are not objects or lack a type produce rows with no children under the current getView, because getJSONObject or getString throws inside the empty catch. I keep those only under All, where they already show today, rather than inventing a type for them.

For the chips I need a place on screen, and I do not want to depend on the layout's structure beyond the ids the activity already binds. A ListView header view fits. It scrolls with the rows, it is hidden with the list when the list goes GONE for an empty response, and the list owns it. I add it with addHeaderView(bar, null, false) at the top of initializeLogic, before either fetch can call setAdapter. Older platform versions only accept headers before an adapter is set. Passing false for selectable keeps the header from acting as a list item.

Adding a header changes one thing callers might notice. category_list.getAdapter() now returns a HeaderViewListAdapter wrapping the adapter that was set. The first fetch's check `category_list.getAdapter() == null` still works, because the wrapper only exists once an adapter is set. The chip listener has to unwrap, though. It checks for HeaderViewListAdapter, takes getWrappedAdapter(), and calls notifyDataSetChanged on it when it is a BaseAdapter. The wrapper registers the list's data observer on the wrapped adapter, so that call reaches the ListView and the overridden method recomputes rows first. If no adapter is set yet, for example before any response or after an empty one, the tap only updates type_filter and the highlight. The adapter built later reads the current filter in its rows initializer, so a filter chosen before the response arrives still applies.

The chips are plain TextViews built with the application context, like every other view this activity creates. Each gets weight 1 so the three share the width equally. The colors reuse the palette already in the rows. The selected Expense chip is the red 0xFFEF4444, the selected Income chip is the green 0xFF22C55E, and the selected All chip is 0xFF6366F1, the color new categories are posted with. Unselected chips take the row background 0xFF1C2030. One highlight method repaints all three from type_filter. It runs once when the bar is built and again after every tap.

Take an example response of Food (expense, id 3), Salary (income, id 5) and Rent (expense, id 8). Under the present lines getCount is 3, and position 1 shows Salary, whose bin deletes /api/categories/5. With the new lines and the default "all", rows is [0, 1, 2], getCount is 3, and the list looks the same apart from the chips above it. After tapping Income, rows becomes [1] and getCount is 1. getView(0) reads index 1, so the single row shows Salary, and its bin still targets /api/categories/5. After tapping Expense, rows is [0, 2]. Position 1 now shows Rent, and its bin targets /api/categories/8.

An edge case: the filter can leave the list with zero rows while the response itself was not empty, for instance Income when every category is an expense. Then the list stays visible with only the chips. The empty_view placeholder belongs to the "server returned nothing" case, and swapping to it would also hide the chips, leaving no way back. Keeping the chips reachable is the right call.

The filter does not survive the relaunch after adding or deleting. Those paths call finish() and startActivity(getIntent()), so the new instance starts back at All. I leave that alone. A freshly added category of the other type would otherwise be hidden right after the "Category added!" toast, which would look like a failed save. Both fetches, the add dialogs and the delete request go out unchanged, so nothing the server sees is different.

A Robolectric test should start the activity the way the existing test does, with the same intent and setup(), and check that category_list has one header view. With a stubbed response like the one above, it should assert that the wrapped adapter's getCount is 3, then 1 after clicking the Income chip and 2 after Expense. It should also check that the row at position 0 under Income contains the name Salary. A case with type "Income" in another case should land under Expense. A further assertion should pin that clicking a chip before any adapter is set does not throw.

@@ -29,6 +29,11 @@
 	private TextView add_btn;
 	private TextView textview5;
 	private TextView textview6;
+	// Which category type the list shows: all, expense or income.
+	private String type_filter = "all";
+	private TextView filter_all;
+	private TextView filter_expense;
+	private TextView filter_income;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -56,12 +61,89 @@
 	}
 
 	/**
+	 * Builds the row of All, Expense and Income chips shown above the categories. Tapping a chip
+	 * narrows the list to that type without fetching again.
+	 */
+	private android.view.View buildTypeFilterBar() {
+		android.widget.LinearLayout bar = new android.widget.LinearLayout(getApplicationContext());
+		bar.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+		bar.setPadding(0, 0, 0, 16);
+		filter_all = buildFilterChip(bar, "All", "all");
+		filter_expense = buildFilterChip(bar, "Expense", "expense");
+		filter_income = buildFilterChip(bar, "Income", "income");
+		highlightTypeFilter();
+		return bar;
+	}
+
+	private TextView buildFilterChip(android.widget.LinearLayout bar, String label, final String filter) {
+		TextView chip = new TextView(getApplicationContext());
+		android.widget.LinearLayout.LayoutParams cp = new android.widget.LinearLayout.LayoutParams(
+			0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		cp.setMargins(0, 0, 16, 0);
+		chip.setLayoutParams(cp);
+		chip.setGravity(android.view.Gravity.CENTER);
+		chip.setPadding(0, 16, 0, 16);
+		chip.setText(label);
+		chip.setTextColor(0xFFE8EDF5);
+		chip.setTextSize(12);
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				type_filter = filter;
+				highlightTypeFilter();
+				// With the chips as a header the list wraps the adapter it was given, so the
+				// wrapped one is asked to redraw; before any fetch has set one, only the
+				// filter changes and the adapter built later reads it.
+				android.widget.ListAdapter shown = category_list.getAdapter();
+				if (shown instanceof android.widget.HeaderViewListAdapter) {
+					shown = ((android.widget.HeaderViewListAdapter) shown).getWrappedAdapter();
+				}
+				if (shown instanceof android.widget.BaseAdapter) {
+					((android.widget.BaseAdapter) shown).notifyDataSetChanged();
+				}
+			}
+		});
+		bar.addView(chip);
+		return chip;
+	}
+
+	private void highlightTypeFilter() {
+		filter_all.setBackgroundColor(type_filter.equals("all") ? 0xFF6366F1 : 0xFF1C2030);
+		filter_expense.setBackgroundColor(type_filter.equals("expense") ? 0xFFEF4444 : 0xFF1C2030);
+		filter_income.setBackgroundColor(type_filter.equals("income") ? 0xFF22C55E : 0xFF1C2030);
+	}
+
+	/**
+	 * Returns the positions in src whose type passes type_filter. As in the rows, any type other
+	 * than exactly income counts as expense; an item that is not an object or has no type is kept
+	 * only under All.
+	 */
+	private java.util.ArrayList<Integer> rowsMatchingFilter(org.json.JSONArray src) {
+		java.util.ArrayList<Integer> rows = new java.util.ArrayList<Integer>();
+		for (int i = 0; i < src.length(); i++) {
+			if (type_filter.equals("all")) {
+				rows.add(i);
+				continue;
+			}
+			org.json.JSONObject item = src.optJSONObject(i);
+			if (item == null || !item.has("type")) continue;
+			String type = item.optString("type").equals("income") ? "income" : "expense";
+			if (type.equals(type_filter)) rows.add(i);
+		}
+		return rows;
+	}
+
+	/**
 	 * Sets the first fetch and the first pair of button listeners inside a bare block. Then it
 	 * sends a second fetch through a Runnable whose run() is called at once on the same thread,
 	 * and sets the button listeners again. A view keeps only one click listener, so the pair set
 	 * at the end is the one that takes effect.
 	 */
 	private void initializeLogic() {
+
+		// The type chips sit above the rows as a list header, added before either fetch sets an
+		// adapter.
+		category_list.addHeaderView(buildTypeFilterBar(), null, false);
 
 		{
 			back_btn.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +173,17 @@
 							} else {
 								category_list.setVisibility(View.VISIBLE);
 								empty_view.setVisibility(View.GONE);
-								// The adapter reads straight from the captured JSON array, so
-								// getCount follows its length; for three categories it returns 3
-								// and getView is asked for positions 0 to 2.
+								// The adapter reads from the captured JSON array through the
+								// positions that pass the type filter; for three categories of
+								// which one is income, getCount returns 3 under All and 1 under
+								// Income, and getView maps its position back to the index in data.
 								final android.widget.BaseAdapter adapter = new android.widget.BaseAdapter() {
-									@Override public int getCount() { return data.length(); }
+									private java.util.ArrayList<Integer> rows = rowsMatchingFilter(data);
+									@Override public void notifyDataSetChanged() {
+										rows = rowsMatchingFilter(data);
+										super.notifyDataSetChanged();
+									}
+									@Override public int getCount() { return rows.size(); }
 									// getItem gives null and getItemId gives the position, so
 									// anything asking the list for an item object gets nothing
 									// back.
@@ -123,7 +211,7 @@
 											// empty catch keeps whatever was already added, so a
 											// row can come back with no children or with only the
 											// icon.
-											org.json.JSONObject item = data.getJSONObject(index);
+											org.json.JSONObject item = data.getJSONObject(rows.get(index));
 											String name = item.getString("name");
 											// Any type other than exactly income, including a
 											// differently cased one, is drawn as an expense.
@@ -279,7 +367,14 @@
 										category_list.setVisibility(View.VISIBLE);
 										empty_view.setVisibility(View.GONE);
 										android.widget.BaseAdapter adapter = new android.widget.BaseAdapter() {
-											@Override public int getCount() { return categories.length(); }
+											// Positions in categories that pass the type filter,
+											// worked out again whenever a chip asks for a redraw.
+											private java.util.ArrayList<Integer> rows = rowsMatchingFilter(categories);
+											@Override public void notifyDataSetChanged() {
+												rows = rowsMatchingFilter(categories);
+												super.notifyDataSetChanged();
+											}
+											@Override public int getCount() { return rows.size(); }
 											@Override public Object getItem(int pos) { return null; }
 											@Override public long getItemId(int pos) { return pos; }
 											@Override
@@ -296,7 +391,7 @@
 												row.setLayoutParams(rp);
 
 												try {
-													org.json.JSONObject item = categories.getJSONObject(pos);
+													org.json.JSONObject item = categories.getJSONObject(rows.get(pos));
 													// The id is read before anything is added and is
 													// captured by the delete listener below, so an item
 													// without an id yields a row with no children.
